The sign-in ranking screen always opens on the first tab. A caller that wants to show the monthly or the total ranking straight away cannot do so: it has to open the screen and leave the user to tap the tab. Callers should be able to say which of the three tabs to show first when they launch the screen. The pager, the sliding cursor, the tab colours and that page's data should all agree with the request. A missing or invalid request should keep today's behaviour of opening on the first tab.

Today init sets up the title, the back arrow and the tab click listeners, then calls initCursor and initPages. initPages builds three RankSignInViewItem pages. Only index 0 calls initData, with the key "new". The adapter is set, the page-change listener is attached, and nothing else happens. The pager therefore always starts on page 0, and currentPosition stays 0 until setCurrentTab is first called. initCursor places the cursor image under the first tab through an image matrix translated by initialOffset. Nothing in the screen reads the launching intent, so a caller cannot express "start on tab 1 or 2".

The other tabs already have their own path. The page-change listener checks whether the item at the selected position has loaded and calls initData on it if not. It slides the cursor through moveIndicator using getIndicatorEnd, getIndicatorStart and getIndicatorCenter, records the new tab with setCurrentTab, and recolours the tabs through updateTabState. The tab click listeners call setCurrentItem on the pager, the month one also calls setCurrentTab, and they let that listener do the rest. The cleanest way to honour a starting tab is to do the same. Once the listener is attached, I select the requested page. The listener then treats it like any other page change.

I could instead load the page, move the cursor matrix and set the colours directly in this class. That means repeating the data keys for the month and total pages. Those keys live only in the listener, because this class knows only "new". A second copy here could drift from the listener. Going through the pager keeps one path for every tab change. It needs no new state in this class, and the comment on currentPosition, "written only by setCurrentTab", stays true.

The request travels as an int extra on the intent under a public constant key, with 0, 1 and 2 meaning new, month and total. I also add a small static factory that builds the intent for a given context and tab, so callers do not hard-code the key or the activity class. Reading the extra goes into a private helper. It returns 0 when there is no intent, when the extra is absent, or when the value is negative or not below pageViews.size(). That bound is 3 after initPages has filled the list, so an out-of-range request falls back to today's screen instead of reaching the pager.

The selection happens at the end of initPages, after setOnPageChangeListener, and only when the tab is not 0. ViewPager already ignores setCurrentItem for the item it is on, so the check mostly spells out the intent. I pass false for smoothScroll so the screen does not visibly swipe on open. setCurrentItem still reports the new page to the listener when the item changes, even before the first layout. The cursor's TranslateAnimation runs with fill-after, so it should settle in place once the view is drawn. The listener handles a jump from tab 0 straight to tab 2. It probably moves the cursor from 0 to getIndicatorCenter in that case, but that branch still has to be checked on a device.

Page 0 keeps loading its data up front in every case. If the user then goes back to the first tab, it is ready, and the "only the first page loads its data up front" comment remains accurate. The file header says the listener is attached last and that only page 0 loads at setup. Both statements need rewording: the requested tab is now selected after the listener, and a requested non-zero page gets its data through the listener. Adding the factory needs imports for Intent and Context.

As an example, take a 720 px screen and an 80 px cursor. initialOffset is 80, tabStep is 240 and thirdTabOffset is 480. With the extra set to 2, today's screen shows page 0 with the cursor drawn at 80 and the "new" tab highlighted. After the change, the pager shows page 2 and the listener slides the cursor by 480, so it is drawn at 560, under the third tab. The "total" tab is coloured and currentPosition becomes 2. With the extra set to 5, or absent, the helper returns 0 and the screen opens exactly as it does now.

A test should launch with 1 and with 2 and check four things: the pager's current item, that getCurrentTab matches, that the selected page's item has loaded, and the tab colours. A second test should launch with -1, with 3 and with no extra, and confirm page 0, tab 0 and a cursor at initialOffset. The existing static accessors and listeners keep their signatures, so their callers work as before.

@@ -2,12 +2,16 @@
  * Shows the sign-in ranking screen using the same rich_main layout and view ids as the rich
  * ranking screen: three RankSignInViewItem pages in a ViewPager, three tabs, and a cursor image
  * that slides between them. init wires the title, back arrow and tab listeners, then computes the
- * cursor geometry. It builds the pages and attaches the page-change listener last. Only page 0
- * loads data at setup, keyed "new". Static accessors let classes holding only the activity read
- * and set the current tab, read the offsets and pages, and trigger the animation and tab colors.
+ * cursor geometry. It builds the pages, attaches the page-change listener, and then selects the
+ * tab requested by the launching intent, if any. Page 0 always loads data at setup, keyed "new";
+ * a requested non-zero page is loaded by the page-change listener. Static accessors let classes
+ * holding only the activity read and set the current tab, read the offsets and pages, and trigger
+ * the animation and tab colors.
  */
 package wellaza;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.support.v4.view.ViewPager;
@@ -28,6 +32,10 @@
 import unnamed.RankSignInTabTotalListener;
 
 public class RankSignInActivityWithViewpager extends BaseActivity{
+	/**
+	 * Intent extra naming the tab to show first: 0 new, 1 month, 2 total.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initial_tab";
 	private ViewPager viewPager; 
 	private ArrayList<View> pageViews = new ArrayList<View>(); 
 	private RankSignInActivityWithViewpager$MyPagerAdapter pagerAdapter; 
@@ -91,6 +99,28 @@
 		pagerAdapter = new RankSignInActivityWithViewpager$MyPagerAdapter(this,pageViews);
 		viewPager.setAdapter(pagerAdapter);
 		viewPager.setOnPageChangeListener(new RankSignInPageChangeListener(this));
+		int initialTab = readInitialTab();
+		if(initialTab != 0){
+			// Selecting after the listener is attached lets it load the page, slide the cursor,
+			// record the current tab and recolor the tabs, just as a tab click does.
+			viewPager.setCurrentItem(initialTab, false);
+		}
+	}
+	
+	/**
+	 * Reads the requested starting tab from the launching intent; a missing or out-of-range
+	 * value falls back to tab 0.
+	 */
+	private int readInitialTab(){
+		Intent intent = getIntent();
+		if(intent == null){
+			return 0;
+		}
+		int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, 0);
+		if(tab < 0 || tab >= pageViews.size()){
+			return 0;
+		}
+		return tab;
 	}
 	
 	/**
@@ -218,4 +248,13 @@
 		return rankSignInActivityWithViewpager.viewPager;
 	}
 
+	/**
+	 * Builds an intent that opens this screen on the given tab (0 new, 1 month, 2 total).
+	 */
+	public static Intent createIntent(Context context, int initialTab) {
+		Intent intent = new Intent(context, RankSignInActivityWithViewpager.class);
+		intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+		return intent;
+	}
+
 }
